When the charity list fails to load, the screen hides the progress bar and shows a toast, and that is all. Both tabs stay empty, and the only way to try again is to leave the charity screen and open it again from the menu. On a flaky connection this is a dead end. The screen should offer a visible way to repeat the request in place after a failure. A successful retry must fill both tabs, and repeated taps must never start overlapping requests. Nothing should change when the first load succeeds.

Today onCreateView does all the loading inline. After the pager, tabs and floating button are set up, it passes an anonymous BackgroundTask to TaskRunner.execute. That task calls BankService.from(getActivity()).getCharities() off the UI thread. On success it posts a runnable that hides progressBar and gives the same array to depositFragment and cardFragment through loadCharities. On a ServiceException it posts a runnable that hides progressBar, logs the exception and shows its message as a long toast. The request exists only inside onCreateView, so nothing else in the fragment can run it again.

That is the root of the gap. The failure branch is terminal. Once the toast is gone the user sees two empty tabs and no spinner. The fragment has no state that says a load failed and no control that could start another one. From what I know of the program, MainActivity opens this screen with a fresh CharityFragment through showFragment or showFragmentWithNavIndex. So today a retry means navigating away and back to get a new instance and a new onCreateView.

The first step is to pull the request out of onCreateView into a private method, fetchCharities, that can be called more than once. onCreateView will call it where the inline block used to be, and the retry control will call it too. The body of the background task stays the same: same service call, same catch of ServiceException, same hiding of the progress bar, same log and toast, and the same order of delivery, deposit fragment first and card fragment second, each skipped when its field is null. Keeping that body unchanged means a first load that succeeds behaves exactly as it does now.

For the retry control I want something already on this screen and in libraries the file already uses. The shared tabbed layout includes a FloatingActionButton. The file looks it up and hides it right away because the screen has no use for it. That button fits a retry action well. It is a prominent single action, it can show and hide with the support library's animation, and it needs no new layout or string resource. A Snackbar with an action was the other option the design library suggests, but it needs an action label. I would have to invent a resource for it, and I cannot add resources from this file. A toolbar action would go through the base fragment's action items, which this screen deliberately clears with clearActionItems.

The icon needs a little thought. Whatever drawable the shared layout gives the fab probably belongs to another screen's action, so I set a platform sync icon, android.R.drawable.ic_popup_sync. It is a public framework drawable and needs no import. I refer to it fully qualified, because the plain R in this file is the app's own R.

The click listener is set once in onCreateView, next to the lookup, and it just calls fetchCharities. The fab is still hidden right after, as before. The only time it becomes visible is in the failure runnable, after the toast. Someone who never hits an error never sees the button, which keeps the present look of the screen.

fetchCharities itself has to handle the visual transition for a retry. On the first call the progress bar is presumably visible from the layout, since the code only ever hides it. On a retry it has been set to GONE by the earlier failure. So the method sets progressBar to VISIBLE and calls fab.hide() before starting the task. On the first load these two calls change nothing: the bar is already showing and the fab was just hidden. On a retry they swap the button for the spinner, so the user sees the request is running.

Overlapping requests are the main edge case. fab.hide() animates, so a quick double tap can arrive before the button is gone. Without a guard, two tasks would run, and both success runnables would call loadCharities on each child. How the child fragments handle a second delivery probably depends on their own code and still has to be checked, so I would rather it never happen. A boolean field, loading, is set when a fetch starts and cleared as the first statement of both UI runnables. fetchCharities returns at once if it is already set. Every read and write happens on the UI thread: the method is called from onCreateView or a click, and the flag is cleared in runnables posted through TaskRunner.runOnUiThread. So a plain field is enough.

The flag lives on the fragment, not the view, which also covers view recreation. If onCreateView runs again while a request is in flight, the new call to fetchCharities returns early. When the request finishes, its runnable reads progressBar, depositFragment and cardFragment at that moment, so the result goes to the newly created views and children. If the earlier request had failed, loading is false and the recreated view simply starts a new fetch, as it does today.

Order inside onCreateView matters more now. The file header already says setupPager must run before the fetch starts because the children are created there. fetchCharities also touches progressBar and fab before starting the task, so both must be looked up first. In the current method the progress bar is assigned just after setupPager and the fab just before the load, so calling fetchCharities where the inline block was satisfies both. I am updating the header comment to say this, to say that a failure reveals the retry button, and that only one fetch runs at a time. The comment above the fab lookup is no longer true, because the screen now uses the button, so I am rewriting it too.

Take a concrete case. The first getCharities call throws a ServiceException with some message m. Today progressBar becomes GONE, the exception is logged, m is shown as a long toast, and both tabs stay empty for good. With the new lines loading is first set to false, then the same three things happen and the fab appears with the sync icon. Tapping it sets loading to true, shows the progress bar, hides the fab and runs getCharities again. If that returns, say, an array of three CharityInfoBean, the success runnable clears loading, hides the progress bar, and both depositFragment and cardFragment receive the same three-element array. The fab stays hidden.

A second case is the user tapping the button twice in quick succession after a failure. The first tap sets loading and starts one task. The second tap finds loading true and returns without doing anything. Only one request reaches the bank service, and each child gets one loadCharities call when it finishes. If the retry also fails, the failure runnable shows the toast again and the fab comes back, so the user can keep trying as long as they want.

Some things stay as they are on purpose. The catch still covers only ServiceException, just as the inline block did. Any other exception escaping getCharities is probably handled, or not, by TaskRunner as it is today, and the loading flag would then stay set. That matches the present case, where the progress bar would never be hidden either. The page-change listener that refreshes Refreshable pages, the tab selection listener and the initial selection of page 1 are untouched. The public surface of the class does not change, so MainActivity's two ways of creating it still compile and behave the same.

A test should pin down a few things. A successful first load never shows the fab and gives both children the same array once. After a ServiceException the fab is shown and the error message is toasted. A tap on the fab shows the progress bar, hides the button and issues exactly one new request, even when tapped twice. A successful retry gives both children the new array and leaves the fab hidden. A failed retry brings the button back.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab charity screen and feeds both tabs with one list of charities fetched from the
  * bank service. onCreateView builds the pager through setupPager, links the tab strip to it and
- * opens the second tab. It then starts a background fetch whose result is handed to both child
- * fragments through loadCharities on the UI thread. Because the child fragments are created in
- * setupPager and kept in fields, setupPager has to run before the fetch is started. Either outcome
- * of the fetch hides the progress bar, and a failure is logged and shown as a long toast.
+ * opens the second tab. It then starts a background fetch through fetchCharities whose result is
+ * handed to both child fragments through loadCharities on the UI thread. Because the child
+ * fragments are created in setupPager and kept in fields, setupPager has to run before the fetch
+ * is started, and the progress bar and floating button must already be looked up. Either outcome
+ * of the fetch hides the progress bar. A failure is logged, shown as a long toast and reveals the
+ * floating button as a retry button that repeats the fetch; only one fetch runs at a time.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -36,6 +38,9 @@
     private CharityCardFragment cardFragment;
     private CircularProgress progressBar;
     private CharityDepositFragment depositFragment;
+    // True while a charity request is running, so a retry tap cannot start a second one. Only
+    // read and written on the UI thread.
+    private boolean loading;
 
     /**
      * Adds tabs to view pager
@@ -63,6 +68,63 @@
                 // refresh itself. Pages that don't implement it are left as they are.
                 if (adapter.getItem(position) instanceof Refreshable)
                     ((Refreshable) adapter.getItem(position)).onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads charities in background and hands them to both tabs. While the request runs the
+     * progress bar is shown and the retry button is hidden; a failure shows the retry button again.
+     * Does nothing if a request is already running.
+     */
+    private void fetchCharities() {
+        if (loading)
+            return;
+        loading = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        fab.hide();
+
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the UI thread. A ServiceException here skips the success runnable
+                    // and goes to the catch block below.
+                    final CharityInfoBean[] charities = BankService.from(getActivity()).getCharities();
+
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            // The progress bar is hidden before delivery. Both child fragments
+                            // receive the same array, and each one is skipped if its field is
+                            // null.
+                            progressBar.setVisibility(View.GONE);
+                            //set charities
+                            if (depositFragment != null)
+                                depositFragment.loadCharities(charities);
+                            if (cardFragment != null)
+                                cardFragment.loadCharities(charities);
+                        }
+                    });
+
+                } catch (ServiceException e) {
+                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
+                            // On failure the exception is logged and its message is shown to the
+                            // user.
+                            AppUtils.logException(e);
+                            AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                            // The request can be repeated from the floating button instead of
+                            // leaving both tabs empty until the screen is opened again.
+                            fab.show();
+                        }
+                    });
+                }
             }
         });
     }
@@ -107,48 +169,20 @@
         AppUtils.hideKeyboardDelayed(tabLayout);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The shared tabbed layout includes a floating button that this screen does not use, so it
-        // is hidden.
+        // The shared tabbed layout includes a floating button. This screen uses it only as a retry
+        // button after a failed charity request, so it starts hidden and is shown by the failure
+        // path of fetchCharities.
+        fab.setImageResource(android.R.drawable.ic_popup_sync);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCharities();
+            }
+        });
         fab.hide();
 
         //load charities in background
-        TaskRunner.execute(new BackgroundTask() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the UI thread. A ServiceException here skips the success runnable
-                    // and goes to the catch block below.
-                    final CharityInfoBean[] charities = BankService.from(getActivity()).getCharities();
-
-                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The progress bar is hidden before delivery. Both child fragments
-                            // receive the same array, and each one is skipped if its field is
-                            // null.
-                            progressBar.setVisibility(View.GONE);
-                            //set charities
-                            if (depositFragment != null)
-                                depositFragment.loadCharities(charities);
-                            if (cardFragment != null)
-                                cardFragment.loadCharities(charities);
-                        }
-                    });
-
-                } catch (ServiceException e) {
-                    TaskRunner.runOnUiThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // On failure the exception is logged and its message is shown to the
-                            // user.
-                            AppUtils.logException(e);
-                            AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-            }
-        });
+        fetchCharities();
 
         //hiding back
         setBackHandler((BackListener) null);
